When the park search filters are reopened with a region or nature id that was chosen earlier, there is no way to find which position that id has in the option lists. Callers need that position to show the right label again. Unknown or missing ids should fall back to the catch-all option.

Today the bean only works in one direction. Callers map a chosen position to an id, as in getQy().get(position).getId() or getNatures().get(position).getId(), and they show the label with getQyList().get(position). Nothing maps an id back to its position. So a screen that keeps provinceId or natureId and rebuilds the filter popups must search getQy() or getNatures() itself, or it loses the visible selection. The bean already owns the ordering of these lists, so the lookup belongs here.

I add one lookup per list, next to the label builder for that list: a nature position finder after getNatureList and a region position finder after getQyList. Each one walks the stored list in the same index order the label getters use, so a returned position lines up with the label at that index. When nothing matches it returns 0. The options probably start with the catch-all entry whose id is empty, so 0 means "no filter" rather than an error the caller must handle. I do the region and nature filters now because those are the ids a restored search is most likely to carry. The policy and service lists can get the same helper later without changing these two.

For the edge cases, a null id is treated as the empty string, so it finds the catch-all entry instead of throwing. The comparison is written as target.equals(element id), so a server entry with a null id just fails to match. As with the label getters, calling these before the matching setter leaves the stored list null and throws NullPointerException. The new comments say so. No existing method changes, so every caller keeps what it gets today.

Say the region list holds the catch-all, then A with id "11", then B with id "12". The new lookup gives 2 for "12", 0 for "", 0 for null and 0 for "99". A test should cover these values, plus an entry with a null id that is skipped, and it should check that getQyList().get(position) returns the matching label.

@@ -35,6 +35,20 @@
 		return natureList;
 	}
 
+	/**
+	 * Returns the position of the nature with the given id, matching the order of getNatureList; an
+	 * unknown id, an empty id or null gives 0, the catch-all entry. setNatures must run first.
+	 */
+	public int getNaturePosition(String id) {
+		String target = id == null ? "" : id;
+		for (int x = 0; x < natures.size(); x++) {
+			if (target.equals(natures.get(x).getId())) {
+				return x;
+			}
+		}
+		return 0;
+	}
+
 	public List<NaturesListBean> getNatures() {
 		return natures;
 	}
@@ -65,6 +79,20 @@
 			qyList.add(qy.get(x).getMc());
 		}
 		return qyList;
+	}
+
+	/**
+	 * Returns the position of the qy option with the given id, matching the order of getQyList; an
+	 * unknown id, an empty id or null gives 0, the catch-all entry. setQy must run first.
+	 */
+	public int getQyPosition(String id) {
+		String target = id == null ? "" : id;
+		for (int x = 0; x < qy.size(); x++) {
+			if (target.equals(qy.get(x).getId())) {
+				return x;
+			}
+		}
+		return 0;
 	}
 
 	public List<String> getServiceList() {
